The analog clock tests check switching the second hand off, but never that it comes back. They also never check that the wallpaper draws it in the user's chosen colour. Cover both, so that a fault in either the settings or the wallpaper gets noticed.

The wallpaper case ends with the second hand off: it asserts that no red remains at 90° and that the corner pixel is `#2196F3`. Nothing after that switches the hand on again or gives it a colour. In the settings case, one tap on `DISPLAY_HAND_SEC_KEY` gives the toast "Second hand Disabled" and a stored false, and the next tap already goes to `SELECT_SEC_HAND_COLOR`. So only the way from on to off is pinned there, not the way back.

I extend these two cases instead of writing a new one. The wallpaper case has already drawn with this service, so another draw at 9:05:15 should be quick enough for the hands to be read at the same angles. For the second hand I take `#4CAF50`, which is not red, not the minute hand's `#2196F3`, and not the hour hand's `#FFEB3B`. If the service mixed up two of the hand colours, the checks should therefore catch it. Keeping the time at 15 seconds leaves the second hand at 90°, the spot where the preceding assertion looks for red.

Suppose the service ignored `SELECT_SEC_HAND_COLOR` and always drew the second hand in red. The present lines would accept that, because the hand is off in the last draw. With the new lines, the check for `#4CAF50` at 90° fails, and so does the one that rules out red. On the settings side, suppose a second tap left the stored value at false. Today nothing notices, but reading the key then returns false where the new assertion wants true.

That read uses a default of false, since a default of true would also pass if the key were missing. The new draw also checks that the hour hand at 272.5° and the minute hand at 31.5° keep their colours when only the second hand's settings change. I leave out the toast text for switching the hand on, because its wording still has to be checked in the settings activity. The stored value is what matters for the wallpaper anyway.

@@ -155,6 +155,17 @@
         assertFalse(drawn.handAt(200f, 400f, 90.0, 60f, Color.RED))
         // With these settings the corner, outside the clock, shows the minute-hand colour.
         assertEquals(Color.parseColor("#2196F3"), drawn.getPixel(10, 10))
+
+        // Switched on again, the second hand takes its own chosen colour in place of red, and the
+        // other two hands keep theirs.
+        prefs.edit().putBoolean(AnalogSettingsActivity.DISPLAY_HAND_SEC_KEY, true)
+            .putString(AnalogSettingsActivity.SELECT_SEC_HAND_COLOR, "#4CAF50").apply()
+        setTime(9, 5, 15)
+        drawn = showWallpaper(wallpaper(AnalogWallpaperService::class.java))
+        assertTrue(drawn.handAt(200f, 400f, 90.0, 60f, Color.parseColor("#4CAF50")))
+        assertFalse(drawn.handAt(200f, 400f, 90.0, 60f, Color.RED))
+        assertTrue(drawn.handAt(200f, 400f, 272.5, 40f, Color.parseColor("#FFEB3B")))
+        assertTrue(drawn.handAt(200f, 400f, 31.5, 60f, Color.parseColor("#2196F3")))
     }
 
     @Test
@@ -211,6 +222,11 @@
         assertEquals("Second hand Disabled", ShadowToast.getTextOfLatestToast())
         assertFalse(prefs.getBoolean(AnalogSettingsActivity.DISPLAY_HAND_SEC_KEY, true))
 
+        // Another tap turns the second hand on again. Reading with a default of false shows that
+        // true was really written.
+        tap(AnalogSettingsActivity.DISPLAY_HAND_SEC_KEY)
+        assertTrue(prefs.getBoolean(AnalogSettingsActivity.DISPLAY_HAND_SEC_KEY, false))
+
         tap(AnalogSettingsActivity.SELECT_SEC_HAND_COLOR)
         // Item 3 of the colour dialog stores "#FFEB3B".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)
